The coupon code screen asks for the refund coupons once, when its view is set up. If that load fails, for example because the connection drops, the screen keeps showing its animation as if it were still waiting, and the customer can only leave and open it again. A response with an unexpected code ends the same way.

A failed load should be recoverable in place: tapping the animation, or coming back to the screen from elsewhere, should ask for the coupons again. No retry should start while a load is pending, or after coupons or the no-data answer have arrived.

bindData is the only place here that calls viewModel.refundCouponCodeList(), and it does so once per call. The result comes back through the observer registered on refundCouponCodeListLiveData, which leads to onRefundCode or onErrorCode. Two outcomes are handled fully: CODE_SUCCESS hides animationCode and fills the adapter, and a ServerException with CODE_NO_DATA_FOUND hides animationCode and shows the response message. Every other outcome only hides the loader, so the animation remains and nothing requests the coupons again.

The cause is that the fragment does not remember how its request ended. A screen that is still waiting and a screen whose request has failed look the same to the code as well as to the customer. If I attached a retry to the animation without that knowledge, a tap during a normal load would issue a second request. So the first thing I need is a small record of the load's progress, and the retry can then depend on it.

I want four states: nothing requested yet, waiting, answered, and failed. A single boolean for failure would nearly do, but the named states make the handlers easier to read and make it explicit that the no-data answer is not a failure. The server has replied in that case, the message is on screen, and repeating the request on every return would be pointless. Coupons and no-data therefore share the ANSWERED state, and only FAILED permits a retry.

The retry has two triggers. The first is a tap on animationCode, which is the view left standing after a failed load, so no new layout element is required. The second is coming back to the screen, because a customer who loses the connection may well leave to fix it and then return. Both go through retryFailedLoad, so they obey the same condition. I considered retrying automatically from onErrorCode, but that could loop without pause while the device is offline, whereas these two triggers each need an action from the customer.

For the return I choose onStart over onResume. A fragment can be paused and resumed without having been out of sight, for instance when something briefly takes the focus, and that should not trigger a request. onStart also runs before the fragment's LiveData observers become active again. If a failure arrives while the screen is stopped, it is thus probably delivered just after onStart, and the state becomes FAILED only then. That particular failure is not retried by the same return, but the tap is available at once, which I find acceptable.

The first start needs care, because bindData and onStart both belong to opening the screen. The base class probably calls bindData while the view is being created, so onStart finds LOADING and does nothing. If bindData were to run later, onStart would find IDLE and still do nothing. Opening the screen therefore keeps issuing one request from this code, as it does today. bindData itself stays unconditional, so a recreated view still loads its coupons whatever the previous state was.

Inside loadCoupons the state has to move to LOADING before the view model is called. If the result were ever delivered synchronously, setting the state afterwards would overwrite ANSWERED or FAILED with LOADING, and a failed screen would be stuck again. The click listener has a similar ordering constraint: setOnClickListener makes a view clickable, so it must be installed before the first state update switches isClickable off. Tying isClickable to FAILED also means that the animation does not take taps or present itself as a button while a load is pending.

Take an IOException passed to onErrorCode. Under the present lines the loader is hidden, the when on thr matches nothing, and the function returns true. The animation stays, and a tap on it has no effect in this fragment. Under the new lines the function still returns true, but the state becomes FAILED first and the animation becomes clickable. A tap then moves the state to LOADING and calls refundCouponCodeList() again, while a second tap straight afterwards does nothing.

Now take a ResponseBody that reaches onRefundCode with a responseCode other than CODE_SUCCESS. Today the when has no matching branch, so the list and the animation are left as they were, and that is the end of it. With an else branch the list and the animation's visibility are still untouched, but the load counts as FAILED and can be repeated. A body with CODE_SUCCESS hides the animation and passes its data to setItems exactly as before, and the state becomes ANSWERED, so returning to the screen later sends nothing.

One case deserves attention: the view model may outlive a recreated fragment, and its LiveData may then deliver the previous result again while the new request is running. An old failure would mark the load as FAILED too early, so a tap at that moment could start a second request. The later result would still be handled correctly, so the cost is one spare call. Whether refundCouponCodeListLiveData replays values at all has to be checked in its own class, and I would not add request tracking here for it.

The handlers keep their signatures and return values. The true from onErrorCode probably lets the base class present the error, so that presentation should appear again if a retry fails. MyAccountFragment passes this class by reference to HomeIsolatedFullActivity, and the Dagger component injects an instance of it; neither depends on anything I touch. The comment in onRefundCode and the description at the top of the file do have to change, since other codes no longer just hide the loader.

A test should pin down the number of refundCouponCodeList() calls. After bindData and a start there is one. After an IOException, a tap on the animation makes it two, and an immediate second tap leaves it at two. After a success or a no-data error, stopping and starting the fragment adds none, while after any other error it adds one. It should also assert that onErrorCode returns false for the no-data case and true otherwise, because that contract must survive the new state handling.

@@ -3,7 +3,9 @@
  * view model's coupon list LiveData. bindData then sets up the toolbar and the adapter before
  * asking the view model to load, so the adapter exists when a result reaches onRefundCode or
  * onErrorCode. Both handlers hide the loader. A success fills the adapter, and a no-data server
- * error shows the response message in the adapter instead.
+ * error shows the response message in the adapter instead. Every other outcome counts as a failed
+ * load: the animation is left in place, and tapping it or coming back to the screen asks the view
+ * model again.
  */
 package com.lannorio.customer.ui.account.fragment
 
@@ -38,6 +40,25 @@
      */
     lateinit var adapter: CouponCodeAdapter
 
+    /**
+     * Progress of the coupon request. Only FAILED allows a retry.
+     */
+    private enum class LoadState {
+        /** bindData has not asked for the coupons yet. */
+        IDLE,
+
+        /** The view model has been asked and the result is still awaited. */
+        LOADING,
+
+        /** The server has answered, either with coupons or with the no-data code. */
+        ANSWERED,
+
+        /** The request ended in any other way, so the customer may ask again. */
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +72,15 @@
         viewModel.refundCouponCodeListLiveData.observe(this, ::onRefundCode, ::onErrorCode)
     }
 
+    /**
+     * Repeats a failed load when the customer comes back to the screen. The first start finds no
+     * failed load and does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoad()
+    }
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -58,7 +88,33 @@
     override fun bindData() {
         setToolBar()
         setAdapter()
+        setRetryOnTap()
+        loadCoupons()
+    }
+
+    private fun loadCoupons() {
+        // Set before the call, so that a result delivered at once is not overwritten.
+        updateLoadState(LoadState.LOADING)
         viewModel.refundCouponCodeList()
+    }
+
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadCoupons()
+        }
+    }
+
+    /**
+     * Has to run before the first updateLoadState, because setOnClickListener makes the view
+     * clickable.
+     */
+    private fun setRetryOnTap() {
+        binding.animationCode.setOnClickListener { retryFailedLoad() }
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        binding.animationCode.isClickable = state == LoadState.FAILED
     }
 
     private fun setToolBar() {
@@ -82,13 +138,15 @@
 
     internal fun onRefundCode(responseBody: ResponseBody<List<RefundCouponCodeResponse>>) {
         hideLoader()
-        // Only the success code fills the list; any other code just hides the loader and leaves
-        // the list and the animation as they were.
+        // Only the success code fills the list; any other code leaves the list and the animation
+        // visible as they were and counts as a failed load that can be retried.
         when (responseBody.responseCode) {
             URLFactory.StatusCode.CODE_SUCCESS -> {
+                updateLoadState(LoadState.ANSWERED)
                 binding.animationCode.hide()
                 adapter.setItems(responseBody.data, 1)
             }
+            else -> updateLoadState(LoadState.FAILED)
         }
     }
 
@@ -99,6 +157,8 @@
         when (thr) {
             is ServerException -> when (thr.code) {
                 URLFactory.StatusCode.CODE_NO_DATA_FOUND -> {
+                    // An empty result is an answer too, so it is not retried.
+                    updateLoadState(LoadState.ANSWERED)
                     binding.animationCode.hide()
                     adapter.setErrorMessage(responseBody?.message.toString())
                     // Returns false only for this no-data case; every other throwable or code
@@ -107,6 +167,7 @@
                 }
             }
         }
+        updateLoadState(LoadState.FAILED)
         return true
     }
 }
